The logo and activity API says several simple things the long way round. A page's numeric code sits far from the page itself, and a page that nobody gave a code quietly counts as the home page. The rule for when an entrance title or icon is available is written out twice, and the activity checks spend many lines on plain yes/no answers. Please simplify this so each page code and the entrance rule are stated once. Callers must notice nothing: same codes, same results including null, same log message, same public names.

The class hands activity questions on to other singletons, so most of its own logic is small: a mapping from page to numeric code, two checks for whether there is any activity, and two lookups for entrance title and icon. Each of these is correct today, but each is longer than the fact it expresses, and two of them state the same rule separately. That is worth tidying because the page codes are matched against ProtEnter.page, so they come from the activity data and are easy to get wrong without noticing.

The largest piece is CldActivityPage. The constants are declared with a short comment each, and their codes live in a switch inside the static value method. The order of the cases differs from the order of the constants, so checking that MAIN_TO_MORE is 10004 means finding it in two lists. MAINPAGE has no case at all; its 10001 comes from the default branch, and the same number is also the initial value of mIndex, so it is written twice.

That default branch is the real weakness. If someone adds a seventh page and forgets the switch, the code compiles and the new page answers 10001, exactly as the home page does. Home page activities would then be attributed to the new page, with no hint as to why. Attaching the code to the constant through a constructor argument removes that possibility, because a constant declared without a code does not compile.

I considered simply adding a case for MAINPAGE and throwing in the default branch. That would move the failure to run time and keep the second list, so it solves less. Using ordinal() is no option either: NEAR_PAGE is third in declaration order but its code is 10005, and reordering the constants would silently change values that the server data probably depends on. An explicit number beside each name is the clearest form.

The static value(CldActivityPage) method stays, with the same signature, since it is public and other code may call it. It now just returns the field. For NEAR_PAGE the present switch sets mIndex to 10005 and returns it; the new body reads the code given in the declaration, also 10005. For MAINPAGE the present path goes through default to 10001, and the new one returns 10001 directly. A null page throws a NullPointerException in the switch today, and reading page.code on null throws the same exception type, so that case does not change either. The comment that explains MAINPAGE through the default has to be reworded, as there is no default any more.

Next is hasWebActivity for a page. It fetches the filtered list, tests it for null and for size, and then turns the condition into true or false through an if. The comment beside it already says that getWebActivities never returns null, so the null test guards against nothing. Returning the negated isEmpty() says the same thing: an empty list gives false, a list with one activity gives true. The comment remains accurate and explains why no null test is needed.

The version of hasWebActivity without a page is different, because its list comes straight from getValidActLst, and nothing there promises a non-null result. I keep that null test. What goes is the flag that starts as false, is set to true in one branch and set to false again in the other. Assigning the condition to hasAct once and logging only when it is false gives the same answers. With a null list, the present code takes the else branch, logs "no activities!" and returns false; the new code computes false, logs the same text under the same tag and returns false. With two activities, both return true and log nothing.

The getWebActivities variant for all pages stores the list in a local variable only to return it on a later line. Returning the call's result directly is enough. The comment about there being no null-to-empty substitution has to stay, since a null from the business layer still passes through and callers may need to know that. I deliberately do not make it return an empty list, because that would be a change of result and not a simplification.

The title and icon lookups share one rule: without an activity on the page, or without a stored config, the answer is null. Both methods read the config and then spell out the same condition. I want that rule in one private method, getPageActConfig, that returns the config when the page has an activity and null otherwise. The two public methods then only need to check for null and ask the config for their own piece of text. If the rule ever changes, title and icon can no longer drift apart.

Going further, I could pass a selector into one generic lookup, but with only two callers that would be harder to read than the two short methods. The helper keeps the present sequence: the config is read first and hasWebActivity is asked afterwards, even if the config is null. Take a page with an activity and no stored config: today the second half of the condition fails and null is returned; afterwards the helper returns that null config and the lookup returns null as well. With a config stored but no activity on the page, the helper yields null and the result is again null. The distinction between null and an empty string from the config is untouched, because the text still comes from getEnterTitle and getEnterIcon.

Nothing outside needs to follow. CldBllKLogo takes the nested ICldLogoPathListener type in its getLogoUrl, and that interface keeps its name and place. The constant names and their order also stay, so any switch over the pages elsewhere, or use of their ordinals, keeps working.

A test should pin all six codes by literal value: 10001 for MAINPAGE, 10002 for MOREPAGE, 10003 for DRIVEOVERPAGE, 10004 for MAIN_TO_MORE, 10005 for NEAR_PAGE and 10006 for MAIN_POPUP. Those are the numbers a slip while moving them would damage. Beyond that, it is worth covering the title and icon lookups for the three situations of no activity, no config and both present, and the check without a page for a null list, an empty one and a filled one.

@@ -73,38 +73,23 @@
      * 活动页面枚举
      */
     public enum CldActivityPage {
-        MAINPAGE,               // 首页
-        MAIN_TO_MORE,           // 从首页进入全部
-        NEAR_PAGE,              // 附近
-        MOREPAGE,               // 更多
-        DRIVEOVERPAGE,          // 行程结束页
-        MAIN_POPUP;             // 弹窗
+        MAINPAGE(10001),        // 首页
+        MAIN_TO_MORE(10004),    // 从首页进入全部
+        NEAR_PAGE(10005),       // 附近
+        MOREPAGE(10002),        // 更多
+        DRIVEOVERPAGE(10003),   // 行程结束页
+        MAIN_POPUP(10006);      // 弹窗
         
+        private final int code; // 页面编号
+
+        CldActivityPage(int code) {
+            this.code = code;
+        }
+
         public static int value(CldActivityPage page) {
             // Maps a page to the numeric code compared with ProtEnter.page; for example, NEAR_PAGE
-            // gives 10005, and MAINPAGE has no case of its own, so it falls to the default 10001.
-            int mIndex = 10001;
-            switch (page) {
-            case MOREPAGE:
-                mIndex = 10002;
-                break;
-            case DRIVEOVERPAGE:
-                mIndex = 10003;
-                break;
-            case MAIN_TO_MORE:
-                mIndex = 10004;
-                break;
-            case NEAR_PAGE:
-                mIndex = 10005;
-                break;
-            case MAIN_POPUP:
-                mIndex = 10006;
-                break;
-            default:
-                mIndex = 10001;
-                break;
-            }
-            return mIndex;
+            // gives 10005 and MAINPAGE gives 10001.
+            return page.code;
         }
     }
     
@@ -112,25 +97,17 @@
      * 当前页面是否有活动
      */
     public boolean hasWebActivity(CldActivityPage iPage) {
-        List<CldBllKLogo.CldWebActivity> mList = getWebActivities(iPage);
         // True only for a non-empty filtered list, and getWebActivities never returns null.
-        if (mList != null && mList.size() > 0) {
-            return true;
-        }
-        return false;
+        return !getWebActivities(iPage).isEmpty();
     }
     
     /**
      * 当前是否有活动（无论哪个页面）
      */
     public boolean hasWebActivity() {
-        boolean hasAct = false;
         List<CldBllKLogo.CldWebActivity> lstOfActivities = CldBllKLogo.getInstance().getValidActLst();
-        if (lstOfActivities != null && lstOfActivities.size() > 0) {
-            hasAct = true;
-        }
-        else {
-            hasAct = false;
+        boolean hasAct = lstOfActivities != null && lstOfActivities.size() > 0;
+        if (!hasAct) {
             CldLog.d("ols", "no activities!");
         }
         return hasAct;
@@ -179,32 +156,40 @@
      * 所有页面活动列表
      */
     public List<CldBllKLogo.CldWebActivity> getWebActivities() {
-        List<CldBllKLogo.CldWebActivity> lstOfActivities = CldBllKLogo.getInstance().getValidActLst();
         // Unlike the per-page version, this returns the list as given, with no null-to-empty
         // substitution.
-        return lstOfActivities;
+        return CldBllKLogo.getInstance().getValidActLst();
     } 
     
     /**
      * 进入活动标题
      */
     public String getActEnterTitle(CldActivityPage activityType) {
-        CldActConfig actConfg = CldDalKLogo.getInstance().getActConfig();
+        CldActConfig actConfg = getPageActConfig(activityType);
         // Returns null when the page has no activity or no config is stored, whereas a config
         // lookup that finds no match returns an empty string, so the two cases differ.
-        if (hasWebActivity(activityType) && actConfg != null) {
+        if (actConfg != null) {
             return actConfg.getEnterTitle(CldActivityPage.value(activityType));
         }
         return null;
     }
     
     public String getActEnterIcon(CldActivityPage activityType) {
-        CldActConfig actConfg = CldDalKLogo.getInstance().getActConfig();
+        CldActConfig actConfg = getPageActConfig(activityType);
         // Follows the same rule as the title lookup: null without a page activity or a config,
         // otherwise the config's icon for the page code.
-        if (hasWebActivity(activityType) && actConfg != null) {
+        if (actConfg != null) {
             return actConfg.getEnterIcon(CldActivityPage.value(activityType));
         }
         return null;
     }
+
+    /**
+     * 当前页面有活动时返回活动配置，否则返回null
+     */
+    private CldActConfig getPageActConfig(CldActivityPage activityType) {
+        CldActConfig actConfg = CldDalKLogo.getInstance().getActConfig();
+        // The stored config may itself be null, so callers check the result either way.
+        return hasWebActivity(activityType) ? actConfg : null;
+    }
 }
